The widget edit part only half follows its item list. It attaches itself to items that are added or removed one at a time, but bulk adds, bulk removals (such as clearing the list) and replacements are ignored. New items then get no adapter, and removed items keep one that deactivation never takes off. No change to the list, and no change to an item's own text or size, resizes the widget or lays its items out again. The part should track exactly the items it holds and keep layout and links current. Rewriting the item names should resize once, not once per item.

Today the part learns about items in three places. activate walks the model's current item list and adds the part as an adapter to each item. deactivate walks the model's current item list again and removes it. The ITEM_SUPPORT__ITEMS branch of notifyChanged handles only Notification.ADD and Notification.REMOVE, and every other event type falls into a default that does nothing. That branch never resizes either. The only thing it does is adapter bookkeeping.

The gaps follow directly from that. EMF reports addAll of several items as ADD_MANY, reports clear or removeAll as REMOVE_MANY, and reports replacing an element as SET. Take a list of A and B that grows by addAll to A, B, C, D. C and D never get the adapter, so a later link change on C never reaches refreshLinks. If the list is then cleared, A and B keep the adapter. When the part is deactivated, the loop in deactivate walks the now-empty model list and removes nothing, so those items keep calling into a dead edit part. The root cause is that deactivate trusts the model's list to describe what activate and the notifications attached, and after any bulk change it no longer does.

The fix I want is for the part to remember, in its own list, which items it registered on. Attaching adds to that list, and an item already in it is skipped. Detaching removes an item only if it is in the list. Deactivation detaches everything in the list from a copy, because removing an adapter triggers a REMOVING_ADAPTER callback on this same part, and iterating the live list at that moment would be fragile. With this in place, activate and the ADD, ADD_MANY, REMOVE, REMOVE_MANY and SET cases all go through the same helpers. MOVE changes only the order, so membership stays as it is.

I considered just adding more cases to the switch and keeping deactivate's loop over the model list. That cannot work. By the time deactivate runs, the model list may already have lost items that were attached earlier, and the part has no other record of them. The separate record is what makes detaching exact.

The second gap is that a list change never resizes. updateFigureSize is the place that hands the items and the new bounds to ItemLayout.layoutItems and rebuilds the link figures from item bounds, and refreshLinks skips items whose width or height is zero. An added item that has never been laid out therefore stays without a link figure, and the widget keeps its old measured size. After the new adapter bookkeeping, the ITEMS branch resizes for every non-touch list event.

Item notifications have the same problem. They arrive through notifyChanged on the same path as widget notifications and are matched against widget features. An item link change happens to hit LINK_SUPPORT__LINK and refreshes links. An item text change matches nothing and is dropped, even though the item layout probably depends on the text. I want notifyChanged to send anything whose notifier is an Item to a separate handler first. That handler keeps the cheap path for LINK_SUPPORT__LINK, which only rebuilds links as today, and resizes for any other real change.

That resize brings a recursion risk, and it is the main edge case here. refreshLinks reads item.getWidth() and getHeight(), which strongly suggests that layoutItems writes item bounds into the model. Those writes would come back as item notifications, call updateFigureSize, lay out again, and loop. So the layoutItems call is wrapped in a flag that is set for its duration and cleared in a finally block, the same way refreshVisuals handles its refreshing flag. The item-driven resize path returns at once while the flag is set. I put the check in the notification path rather than in updateFigureSize, so the public contract of updateFigureSize stays as it is now: it does nothing only while refreshing is set.

REMOVING_ADAPTER needs care too. EMF sends it to the adapter being removed, with the item as notifier and a null feature. Under the old code that event reached no branch and was harmless. Under the new item dispatch it would count as a change and resize in the middle of deactivation. The item handler therefore ignores REMOVING_ADAPTER and touch notifications outright.

updateItems is the other caller that changes the list. It applies an LcsDiff script one operation at a time. Each delete and insert fires an ITEMS notification, and each change sets an item's text, which fires an item notification. With resizing now tied to those events, turning "One", "Two" into "One", "Two", "Three", "Four" would resize twice, and each resize lays out the items and rebuilds every link figure. So updateItems sets a second flag around its loop, in a try/finally, and the resize helper also returns while that flag is set. Then it calls updateFigureSize once when the loop has finished. The early return for equal names stays, so an unchanged list still fires nothing and does not resize.

Under the present code, that example inserts two items, attaches the part to each, and leaves the measured size and item layout untouched, because nothing in the item-list branch resizes. Under the new code the two items are attached in the same way, both per-insert resizes are suppressed, and exactly one updateFigureSize runs at the end. That single call lays out four items and draws links for those that have one.

A few smaller points. SET on the items list carries the replaced item as old value and the new one as new value, and I check both with instanceof before detaching and attaching. The bulk cases cast the notification value to Collection, which needs a java.util import. ButtonEditPart and TextEditPart also define disposeForegroundColor, disposeBorderColor or disposeBackgroundColor, and the new helper names avoid those. The activate guard against a second activation stays, although attachItem now skips an item it already holds anyway. When the model is not an ItemSupport, the record is never created and detaching everything does nothing.

There is one behaviour change worth naming. Item notifications no longer fall through the widget feature chain. If an item shared some other feature literal with the widget, for example a colour, it used to reread the widget's own colour, which was pointless. Now it resizes instead. Only the link feature keeps its old, narrower handling.

Tests should cover these cases. After addAll of two items, both carry the part as adapter. After clear, none do. Deactivating after a bulk removal leaves no stale adapter. A SET swaps the adapter from the old item to the new one. Bounds written by layoutItems do not trigger a second layout. An updateItems call with several inserts and changes produces exactly one size update, and a call with matching names produces none.

@@ -38,6 +38,7 @@
 import com.ralnelin.ui.editors.screen.TextDirectEditManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +87,21 @@
      * the size is computed a single time at the end.
      */
     private boolean refreshing;
+    /**
+     * Items this part is registered on as an adapter. It is kept apart from the model's item list,
+     * so deactivate detaches exactly the items that were attached, even after bulk list changes.
+     */
+    private List attachedItems;
+    /**
+     * True while the figure lays out the items. The item bounds written then are this part's own
+     * output, and must not start another size update.
+     */
+    private boolean layingOutItems;
+    /**
+     * True while updateItems applies its operations. The per-operation size updates are skipped,
+     * and updateItems resizes once at the end.
+     */
+    private boolean updatingItems;
 
     /**
      * Created when the first link figure is made; it holds the figures added to the link layer so
@@ -400,31 +416,19 @@
         // Each item gets this part as an adapter, so item changes reach notifyChanged and the
         // links drawn from item bounds can be rebuilt.
         if (getModelObject() instanceof ItemSupport) {
-            List items = ((ItemSupport) getModelObject()).getItems();
-            for (Iterator itItem = items.iterator(); itItem.hasNext(); ) {
-                Item item = (Item) itItem.next();
-                item.eAdapters()
-                        .add(this);
-            }
+            attachItems(((ItemSupport) getModelObject()).getItems());
         }
         super.activate();
     }
 
     @Override
     public void deactivate() {
-        // Undoes activate: removes the item adapters, takes link and note figures off their
-        // layers, disposes the styled figure, and disposes the resource manager. A later
-        // getResourceManager call creates a fresh one.
+        // Undoes activate: removes every item adapter this part registered, takes link and note
+        // figures off their layers, disposes the styled figure, and disposes the resource manager.
+        // A later getResourceManager call creates a fresh one.
         super.deactivate();
 
-        if (getModelObject() instanceof ItemSupport) {
-            List items = ((ItemSupport) getModelObject()).getItems();
-            for (Iterator itItem = items.iterator(); itItem.hasNext(); ) {
-                Item item = (Item) itItem.next();
-                item.eAdapters()
-                        .remove(this);
-            }
-        }
+        detachAllItems();
 
         removeLinkFigures();
         removeNoteFigure();
@@ -569,7 +573,15 @@
                 ItemLayout itemLayout = (ItemLayout) getFigure();
                 // Items are laid out only when there is at least one; an empty list leaves the
                 // figure's item layout untouched.
-                itemLayout.layoutItems(items, newBounds);
+                // Item bounds written by the layout come back as item notifications, which are
+                // ignored while the flag is set.
+                layingOutItems = true;
+                try {
+                    itemLayout.layoutItems(items, newBounds);
+                }
+                finally {
+                    layingOutItems = false;
+                }
             }
         }
 
@@ -745,6 +757,12 @@
 
     @Override
     public void notifyChanged(Notification notification) {
+        // Notifications from the items this part is attached to are handled apart from those of
+        // the widget itself, so an item feature is never mistaken for a widget feature.
+        if (notification.getNotifier() instanceof Item) {
+            itemChanged(notification);
+            return;
+        }
         // Position and size changes both resize, because the model bounds become the parent's
         // layout constraint. Touch notifications, which report no real change, are skipped.
         if (notification.getFeature() == ModelPackage.Literals.WIDGET__X
@@ -813,19 +831,36 @@
             refreshNote();
         }
         else if (notification.getFeature() == ModelPackage.Literals.ITEM_SUPPORT__ITEMS) {
-            // Keeps this part attached as an adapter to each item that is added to or removed from
-            // the list singly, matching what activate and deactivate do for the whole list.
+            // Keeps this part attached as an adapter to exactly the items in the list, whether
+            // they are added, removed or replaced singly or in bulk. It then resizes, because the
+            // item layout and the item links depend on the list.
             switch (notification.getEventType()) {
                 case Notification.ADD :
-                    ((Item) notification.getNewValue()).eAdapters()
-                            .add(this);
+                    attachItem((Item) notification.getNewValue());
+                    break;
+                case Notification.ADD_MANY :
+                    attachItems((Collection) notification.getNewValue());
                     break;
                 case Notification.REMOVE :
-                    ((Item) notification.getOldValue()).eAdapters()
-                            .remove(this);
+                    detachItem((Item) notification.getOldValue());
+                    break;
+                case Notification.REMOVE_MANY :
+                    detachItems((Collection) notification.getOldValue());
+                    break;
+                case Notification.SET :
+                    if (notification.getOldValue() instanceof Item) {
+                        detachItem((Item) notification.getOldValue());
+                    }
+                    if (notification.getNewValue() instanceof Item) {
+                        attachItem((Item) notification.getNewValue());
+                    }
                     break;
                 default :
+                    // MOVE only reorders the items, so no adapter changes.
                     break;
+            }
+            if (!notification.isTouch()) {
+                resizeForItems();
             }
         }
         else if (notification.getFeature() == ModelPackage.Literals.SKIN_SUPPORT__SKIN) {
@@ -835,6 +870,81 @@
         else if (notification.getFeature() == ModelPackage.Literals.WIDGET__ANNOTATION) {
             // Changing the annotation flag can hide or show the widget while snapping is active.
             updateVisibility();
+        }
+    }
+
+    /**
+     * Handles a change reported by one of the items. A link change only rebuilds the links; any
+     * other real change resizes, since the item layout may depend on it.
+     */
+    private void itemChanged(Notification notification) {
+        // The notice sent when this adapter is removed, and touch notifications, change nothing
+        // that is drawn.
+        if (notification.getEventType() == Notification.REMOVING_ADAPTER
+                || notification.isTouch()) {
+            return;
+        }
+        if (notification.getFeature() == ModelPackage.Literals.LINK_SUPPORT__LINK) {
+            refreshLinks();
+        }
+        else {
+            resizeForItems();
+        }
+    }
+
+    /**
+     * Resizes after an item change, except while the items are being laid out or while
+     * updateItems is applying its operations.
+     */
+    private void resizeForItems() {
+        if (layingOutItems || updatingItems) {
+            return;
+        }
+        updateFigureSize();
+    }
+
+    private void attachItems(Collection items) {
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            attachItem((Item) it.next());
+        }
+    }
+
+    private void attachItem(Item item) {
+        if (attachedItems == null) {
+            attachedItems = new ArrayList();
+        }
+        if (!attachedItems.contains(item)) {
+            attachedItems.add(item);
+            item.eAdapters()
+                    .add(this);
+        }
+    }
+
+    private void detachItems(Collection items) {
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            detachItem((Item) it.next());
+        }
+    }
+
+    private void detachItem(Item item) {
+        if (attachedItems != null && attachedItems.remove(item)) {
+            item.eAdapters()
+                    .remove(this);
+        }
+    }
+
+    /**
+     * Works on a copy, because each removal sends a REMOVING_ADAPTER notice back to this part.
+     */
+    private void detachAllItems() {
+        if (attachedItems == null || attachedItems.isEmpty()) {
+            return;
+        }
+        Item[] items = (Item[]) attachedItems.toArray(new Item[attachedItems.size()]);
+        attachedItems.clear();
+        for (int ii = 0, max = items.length; ii < max; ii++) {
+            items[ii].eAdapters()
+                    .remove(this);
         }
     }
 
@@ -926,25 +1036,34 @@
         // list into an index into the list as edited. After one delete delta is -1, so an
         // operation on original index 3 touches list index 2.
         int delta = 0;
-        for (int ii = 0, len = operations.length; ii < len; ii++) {
-            EditOperation op = operations[ii];
-            if (op.type == EditType.DELETE) {
-                items.remove(delta + op.oldIndex);
-                delta--;
-            }
-            else if (op.type == EditType.INSERT) {
-                // New items are created through the model factory with only their text set.
-                Item item = ModelFactory.eINSTANCE.createItem();
-                item.setText(names[op.newIndex]);
-                items.add(delta + op.oldIndex, item);
-                delta++;
-            }
-            else if (op.type == EditType.CHANGE) {
-                // A change keeps the existing Item object and only replaces its text.
-                Item item = (Item) items.get(delta + op.oldIndex);
-                item.setText(names[op.newIndex]);
-            }
-        }
+        // Each operation notifies this part. The resizes those notifications would trigger are
+        // held back, and a single resize follows once the list matches the names.
+        updatingItems = true;
+        try {
+            for (int ii = 0, len = operations.length; ii < len; ii++) {
+                EditOperation op = operations[ii];
+                if (op.type == EditType.DELETE) {
+                    items.remove(delta + op.oldIndex);
+                    delta--;
+                }
+                else if (op.type == EditType.INSERT) {
+                    // New items are created through the model factory with only their text set.
+                    Item item = ModelFactory.eINSTANCE.createItem();
+                    item.setText(names[op.newIndex]);
+                    items.add(delta + op.oldIndex, item);
+                    delta++;
+                }
+                else if (op.type == EditType.CHANGE) {
+                    // A change keeps the existing Item object and only replaces its text.
+                    Item item = (Item) items.get(delta + op.oldIndex);
+                    item.setText(names[op.newIndex]);
+                }
+            }
+        }
+        finally {
+            updatingItems = false;
+        }
+        updateFigureSize();
     }
 
     /**
